When the live event list has an empty (null) entry, its row is left exactly as it was last drawn. A recycled row then shows another event's title, time and pictures, and tapping it reports that other event. Such rows should show the usual placeholders and ignore taps.

The adapter reuses rows through the holder kept in the row's tag, so whatever a row last displayed stays on screen until getView overwrites it. For a non-null KeyiLiveInfo, each field is either filled or reset, and the nearby comment says this keeps recycled rows clean. All of that work sits inside `if (info != null)`, and there is no else branch. A null entry, which a server list passed straight into setLiveInfos could probably contain, leaves the face, name, banner, state badge, title and time of the previous event in place. It also keeps the old click listener, which captured that event's `info` and `position`.

The stale listener is the worse half. The collect screen takes `getItem(position)` and calls `removeItem(position)` from the click callback. A tap on such a row would therefore act on the entry at the old position, not on the row the user touched. For example, a row first bound to the event with actId 12 at position 0 and then recycled for a null entry at position 3 still shows that event's text today, and a tap calls onItemClick(12, 0). With the fix, the row shows the default face, the empty image and blank texts, and a tap does nothing.

I handle this inside getView with an else branch that resets every view the non-null path sets. I reuse the same placeholders the file already uses for empty fields (face_default_img, img_empty and empty strings). The state badge gets no image, because none of the actState badges describes a missing event. I clear the listener with setOnClickListener(null), which matches the existing rule that a null listener means row clicks do nothing. Skipping or filtering null entries in setLiveInfos would not work: the adapter keeps the caller's own list on purpose, and positions must stay aligned with it for getItem and removeItem.

The banner size needs no reset, because it depends only on the screen width. The comment about resetting fields has to say that a null event clears the whole row. A test should bind a row to a real event, rebind the same view to a null entry, and check that the texts are empty and that a click does not reach the listener.

@@ -114,7 +114,8 @@
             holder = (LiveViewHolder) convertView.getTag();
         }
 
-        // Empty fields are reset, so a recycled row keeps no values from a previous event.
+        // Empty fields are reset, and a null event clears the whole row, so a recycled row keeps
+        // no values or click target from a previous event.
         final KeyiLiveInfo info = liveInfos.get(position);
         if (info != null) {
             if (!TextUtils.isEmpty(info.facePhoto)) {
@@ -179,6 +180,16 @@
                     }
                 }
             });
+        } else {
+            // No event at this position: show the placeholders and drop the old click target,
+            // otherwise a recycled row would still show and report the previous event.
+            holder.faceView.setImageResource(R.drawable.face_default_img);
+            holder.nameView.setText("");
+            holder.imageView.setImageResource(R.drawable.img_empty);
+            holder.stateView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.layout.setOnClickListener(null);
         }
         return convertView;
     }
